The collector for account notifications spells out its main-dispatcher switch twice, once for the first load and once for later loads. Each copy has its own check of the suspension result, and only one copy explains that check. The untyped emit also branches on the mode, although both branches do the same thing. Please restructure this so that the switch to the main dispatcher and the handling of suspension exist once, and the mode decides only which page handler runs. Handler choice, threading, return values and the public surface must stay exactly as they are.

The typed emit currently branches on the mode first and then does the same work in both branches: it calls withContext with the main dispatcher, runs a handler on the view model, and compares the result with COROUTINE_SUSPENDED. The only real difference is one call, handleFirstPage for mode 0 and handleNextPage for anything else. The coroutine plumbing is the delicate part of this code, and it is the part that is duplicated. The comment explaining why the marker must be passed up sits only in the first branch, so someone editing the default branch can easily miss the rule.

The cause is the order of the two decisions. Choosing the page is a matter for the view model, while switching dispatcher and honouring the suspension convention is the same for every response. If the dispatcher switch comes first and the mode is looked at inside the block, one call to withContext serves every mode. I therefore move the choice into a small private method that runs within that block and leave the typed emit with nothing but the switch. The existing description of how the mode maps to a handler belongs to that method, so it stays directly above it.

The comparison with the marker can go as well. The block always returns Unit.INSTANCE, so withContext gives back either COROUTINE_SUSPENDED or that same Unit object. The present conditional maps the marker to itself and everything else to Unit, which for these two possible values is an identity. Returning the result directly is equivalent, and it makes it harder to break the convention, because there is no longer a place where the marker could be swapped for something else. CoroutineSingletons is then unused in code, so its import goes too. A short comment keeps the rule about passing the marker up.

I considered picking a lambda by mode and handing it to a shared withContext call. That would also remove the duplication, but it needs a Function2 variable with awkward generic types in Java, and two blocks that must each remember to return Unit. A plain method with an if reads better and leaves a single block. Splitting the collector into two classes is out, because NotificationsVM constructs this one by name and passes it to collect, and the public mode field and constructor should remain usable as they are.

Take mode 0 with a response emitted from a background dispatcher. Today withContext suspends and returns COROUTINE_SUSPENDED, the comparison is true, and the marker is returned; handleFirstPage runs later on the main thread. With the new code the same marker comes straight back from withContext, and the block calls handleFirstPage once it is dispatched. Now take mode 1 when the coroutine is already running on the main dispatcher. The block runs in place and yields Unit.INSTANCE; today the comparison is false and the local unit is returned, which is the same object the new code returns, after handleNextPage has run.

Values other than 0 and 1 deserve a look, since the mode is a bare int. Mode 7 falls into the default branch today and reaches handleNextPage, and the else branch does the same, so I keep the test as a comparison with 0 and do not start rejecting unknown values. The mode is now read inside the block instead of before the switch, but the collector fixes it at construction, so the later read cannot see a different value.

The untyped emit has a switch whose two branches are literally the same statement: cast to AccountNotificationsResponse and delegate. One return replaces it. An object of the wrong type still fails at the cast with a ClassCastException, before any dispatcher switch, whatever the mode. The file's opening comment says the typed overload itself picks the handler, so I reword it to say that the switch happens once and the choice follows it.

A test should pin down the two halves separately. With a test main dispatcher, modes 0, 1 and one odd value such as 7 should each reach exactly one handler with the same response instance, through both overloads. For the return value, one case should queue the block and expect COROUTINE_SUSPENDED before the handler runs, and another should already be on the main dispatcher and expect Unit after it has run. Those cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Receives each account notifications response from a flow and hands it to the notifications view
  * model on the main dispatcher, so the page handlers always run on the main thread. The untyped
  * emit that FlowCollector requires casts the value and delegates to the typed overload. The typed
- * overload picks the first-page or next-page handler from the mode fixed at construction. Both
+ * overload switches dispatcher in one place for every mode, and only the block that runs after the
+ * switch picks the first-page or next-page handler from the mode fixed at construction. Both emits
  * return the coroutine suspension marker when the dispatcher switch suspends, and Unit otherwise,
  * as the coroutine calling convention requires.
  */
@@ -12,8 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -33,35 +32,23 @@
      * Chooses the handler by mode: 0 goes to handleFirstPage, and any other value, for example 1,
      * goes to handleNextPage.
      */
+    private void handleResponse(AccountNotificationsResponse accountNotificationsResponse) {
+        if (this.mode == 0) {
+            this.viewModel.handleFirstPage(accountNotificationsResponse);
+        } else {
+            this.viewModel.handleNextPage(accountNotificationsResponse);
+        }
+    }
+
     public final Object emit(AccountNotificationsResponse accountNotificationsResponse, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        int currentMode = this.mode;
-        NotificationsVM notificationsVM = this.viewModel;
-        switch (currentMode) {
-            case 0:
-                {
-                    Object withContext = BuildersKt.withContext(Dispatchers.getMain(),
-                            (scope, c) -> { notificationsVM.handleFirstPage(accountNotificationsResponse); return Unit.INSTANCE; }, continuation);
-                    // COROUTINE_SUSPENDED must be passed up unchanged so the caller resumes later;
-                    // any other result means the handler has already run.
-                    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-                }
-            default:
-                {
-                    Object withContext = BuildersKt.withContext(Dispatchers.getMain(),
-                            (scope, c) -> { notificationsVM.handleNextPage(accountNotificationsResponse); return Unit.INSTANCE; }, continuation);
-                    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
-                }
-        }
+        // COROUTINE_SUSPENDED must be passed up unchanged so the caller resumes later; the only
+        // other result is the block's Unit, which means the handler has already run.
+        return BuildersKt.withContext(Dispatchers.getMain(),
+                (scope, c) -> { handleResponse(accountNotificationsResponse); return Unit.INSTANCE; }, continuation);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return emit((AccountNotificationsResponse) obj, continuation);
-            default:
-                return emit((AccountNotificationsResponse) obj, continuation);
-        }
+        return emit((AccountNotificationsResponse) obj, continuation);
     }
 }
